A user who types a foreign phone number with its country code but without the plus gets it read as a number of their own country. With US as the country, "442079460000" is requested as country code 1, so the code goes to a number that cannot exist. Such input should be understood as the international number it is. The code request, the stored number and the success text should then all use the real country code. Anything that could be a number of the user's own country, and input that already contains a plus, must behave as today, including parse errors.

The handler passes command.phone straight to the phone number library's parse, with userRepo.userState.value.country as the default region. Without a plus or an international dialling prefix, parse assumes that the digits belong to that region. It strips a leading country code only when that code is the region's own. It also does not reject a number for having the wrong length for the region, so an implausible number comes back as an ordinary result and goes on to userRepo.requestCode.

With US as the country and "442079460000" as the input, the present code gets countryCode 1 and phone "442079460000". It calls requestCode with these values, and if the request succeeds, the success text is "+1442079460000". No US number has 12 national digits, so the user waits for a code that has nowhere to go. The digits themselves are unambiguous to a person: they are the example number from the existing comment with only the plus missing.

I want to try a second reading only when the first one is hopeless. The regional parse therefore stays first. Its result is returned at once if the input contains a plus or if isPossibleNumber accepts it. Otherwise I parse the same text with "+" in front, and I use that result only if isValidNumber accepts it. In every other case the regional result stands. For the example, the second parse gives countryCode 44 and nationalNumber 2079460000, so requestCode receives 44 and "2079460000", and the success text becomes "+442079460000".

The two checks differ on purpose. isPossibleNumber mainly looks at length, so a number that might belong to the user's country is never reinterpreted, even if its range is too new for the library's metadata. Using isValidNumber for the first check would catch more foreign numbers, but it would also redirect some local ones. The price is that in countries with very flexible number lengths, a foreign number without a plus can still pass as a regional one and is then treated as it is now. For the second reading I want the stricter isValidNumber, because a wrong guess would send a code to a stranger. A mistyped local number could still happen to form a valid foreign one, but it needs both an impossible length at home and a valid pattern abroad, and the success text carries the full number.

Exceptions need some care. If the regional parse throws, the exception must still reach the existing catch, so the user gets RequestConfirmationCodeError with the same message as before. An exception from the second parse must not surface, because the regional reading already exists. Take "00442079460000" with US as the country. It is too long for the region, and with a plus in front the library finds no country code that starts with 0 and throws. The handler then keeps countryCode 1 and phone "442079460000", exactly as it does now. Supporting that prefix for every region is a separate question.

I put this logic in a private function with an expression body, so its return type is inferred and no new import is needed. Looking for the plus anywhere in the text, and not just at the start, also covers input such as "(+44) 20 7946 0000". The constructor keeps its four parameters, so the view model and the test that builds the handler directly are unaffected. The header and the comment in the catch both speak of parse exceptions in general, so they have to say which exceptions still end as an error.

A test should pin down the US example, checking the arguments to requestCode, the phone stored in phoneVerificationOtpRepo and the success text. It should also check that a ten-digit US number keeps country code 1, and that input with a plus gives the same result as before. One more case should cover the "00" input, to show that a failing second parse does not turn into an error event.

@@ -1,7 +1,9 @@
 /*
  * Handles the RequestConfirmationCode command by parsing the entered phone number, asking the user
  * repo to send a code, and turning the outcome into a success or error event. The user's country
- * is the default region for parsing. A parse exception and a failed request both end as
+ * is the default region for parsing. Digits that cannot be a number of that region are also tried
+ * as an international number typed without its plus. An exception from the regional parse and a
+ * failed request both end as
  * RequestConfirmationCodeError. On success it starts the OTP refresh timer, then records the
  * returned request id, the country code and the national number in the OTP repo.
  */
@@ -30,17 +32,19 @@
 
     override suspend fun handleCommand(command: PhoneVerificationCommand.RequestConfirmationCode): PhoneVerificationEvent {
 
-        // Parse the entered number, using the user's country as the default region
+        // Parse the entered number, using the user's country as the default region and accepting
+        // an international number typed without its plus
         val number = try {
-            getPhoneNumberUtil(context).parse(command.phone, userRepo.userState.value.country)
+            parsePhone(command.phone)
         } catch (e: Exception) {
-            // Any parse exception returns early with its localized message, or an empty string
+            // Any exception from parsePhone returns early with its localized message, or an empty string
             // when that message is null, so no code request is made.
             return PhoneVerificationEvent.RequestConfirmationCodeError(e.localizedMessage.orEmpty())
         }
         val countryCode = number.countryCode
         // nationalNumber is a Long, so its text has no leading zeros. For "+44 20 7946 0000" this
-        // gives countryCode 44 and phone "2079460000".
+        // gives countryCode 44 and phone "2079460000". "44 20 7946 0000" gives the same when the
+        // user's country is US, because it is too long for a US number.
         val phone = number.nationalNumber.toString()
 
         val requestConfirmationCodeResult = userRepo.requestCode(countryCode, phone)
@@ -60,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Parses [phone] with the user's country as the default region. If the result cannot be a
+     * number of that region and [phone] contains no plus, the same text is parsed again with a
+     * plus in front. That second reading is used only when it is a valid number, otherwise the
+     * regional one is returned. Exceptions from the regional parse are passed on to the caller.
+     */
+    private fun parsePhone(phone: String) = getPhoneNumberUtil(context).run {
+        val country = userRepo.userState.value.country
+        val regional = parse(phone, country)
+        if ('+' in phone || isPossibleNumber(regional)) {
+            regional
+        } else {
+            val international = try {
+                parse("+$phone", country)
+            } catch (e: Exception) {
+                // No international number can be read either, so the regional reading stands
+                null
+            }
+            international?.takeIf { isValidNumber(it) } ?: regional
+        }
+    }
 }
